The team feed item always leaves a fixed gap beneath itself: 24 dp after the articles feed and 32 dp after the videos feed. The gap is meant to separate the feed from the next item, but a screen that places a feed last, or above something that brings its own top padding, gets the same gap and cannot change it. Let whoever creates the item choose the space below the feed, including none at all. Screens that do not ask for anything must keep the spacing they have now, for both feeds.

Each branch of renderFeed ends with a Spacer whose height is written straight into the call: 24.dp after the articles feed and 32.dp after the videos feed. The constructor takes the view state, two click handlers and an index, and none of these has anything to do with spacing. The gap is therefore decided entirely inside the class, and a screen's only influence over it is which feed it asks for.

That works while another item follows. The header comment says as much: the spacer is there to separate the feed from the next item. When the feed is the last thing in the list, nothing is left to separate, and the 32 dp below the videos simply becomes empty scroll space, on top of any content padding the list itself has. The same happens when the following item carries its own top padding and the two gaps add up. Only the screen knows which neighbours the item has, so the screen should be able to decide.

I considered a boolean such as "this is the last item". It would cover the trailing case but not the one where a neighbour needs a smaller or larger gap, and it would make the class reason about list position when all it needs is a height. A Dp value covers both, since 0.dp already means no gap. Wrapping the item in a modifier from outside does not help either, because the spacer is emitted by the item itself and outer padding could only add to it.

The new constructor parameter is bottomSpacing, of type Dp? with a default of null. I want null rather than a concrete number because the two feeds have different defaults: a default of 24.dp would quietly shrink the gap under videos, and 32.dp would grow the one under articles. Null says that the caller has no opinion, and the branch then supplies its own value. Dp.Unspecified could play the same role, but the elvis operator on a nullable reads more plainly here and needs no special check.

Both branches need the same rule, so I put it in one small private composable, renderBottomSpacing, which takes the feed's default and draws a Spacer with bottomSpacing if it is set and the default otherwise. The two numbers move to named values in a private companion object, so that each branch states which default it uses and the pair sits together. Nothing about how the feeds themselves are drawn has to change, because the spacer comes after the showArticlesFeed call in both branches.

Take index 0 with no spacing given. Today the articles branch draws a 24 dp spacer; under the new lines bottomSpacing is null, the default of 24.dp is used, and the result is the same. Now take index 1 on a screen where the videos come last. Today it gets 32 dp whatever the screen wants. With bottomSpacing = 0.dp the elvis operator picks 0.dp, since zero is not null, and the spacer has no height. With 16.dp either feed gets 16 dp.

Because a zero height spacer takes no vertical room, I do not branch around it; emitting it unconditionally keeps the composable to a single line. I do not validate negative values either. They make no sense as a gap, and I expect the height modifier to treat them as zero, though that is worth confirming before anyone leans on it.

The parameter goes last and has a default, so Kotlin code that passes the existing four arguments, by position or by name, still compiles and gets the present spacing. The header comment does need attention: it currently states 24 and 32 dp as fixed facts, which would be true only of the defaults. I reword it, and I add a short class comment describing the parameters, since the meaning of null is not obvious from the signature.

A Compose UI test should pin down four cases: articles and videos without the argument, measuring 24 dp and 32 dp of space below the feed, and each feed with an explicit value. At least one explicit case should be 0.dp, because a later rewrite that treated zero as "not set" would bring the gap back without any compile error. Placing a tagged box directly after the item and comparing its top edge with the bottom of the feed would probably be enough to measure it.

@@ -3,8 +3,9 @@
  * draws the articles feed. Any other index draws the videos feed. Both go through
  * ComposeHelpers.showArticlesFeed with the same more-click handler. Each feed wraps the item-click
  * handler in a FeedAllClickAction built from the localized header title and a fixed number: 5 for
- * articles, 6 for videos. A spacer after the feed separates it from the next item. It is 24 dp
- * after articles and 32 dp after videos.
+ * articles, 6 for videos. A spacer after the feed separates it from the next item. By default it
+ * is 24 dp after articles and 32 dp after videos. The creator of the item may pass its own bottom
+ * spacing instead, which then applies to whichever feed the index picks.
  */
 package app.team
 
@@ -15,16 +16,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnodor.euro.R
 import app.player2.FeedAllClickAction
 import app.bellavel.ComposeHelpers
 
+/**
+ * One team profile feed, drawn as an item of a lazy list.
+ *
+ * @param teamState view state that supplies the articles and the videos.
+ * @param onMoreClick more-click handler, shared by both feeds.
+ * @param onItemClick item-click handler, wrapped separately for each feed.
+ * @param index 0 for the articles feed, anything else for the videos feed.
+ * @param bottomSpacing space left below the feed. Null keeps the default of the feed that is
+ * drawn. Pass 0.dp for no space, for example when the feed is the last item of the list.
+ */
 class TeamFeedItem(
     private val teamState: ViewState,
     private val onMoreClick: (Article) -> Unit,
     private val onItemClick: (FeedItem) -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val bottomSpacing: Dp? = null
 ) {
 
     @Composable
@@ -52,7 +65,7 @@
                     action = onMoreClick,
                     onArticleClick = onArticleClick
                 )
-                Spacer(Modifier.height(24.dp))
+                renderBottomSpacing(ARTICLES_BOTTOM_SPACING)
             }
 
             else -> {
@@ -70,8 +83,20 @@
                     action = onMoreClick,
                     onArticleClick = onVideoClick
                 )
-                Spacer(Modifier.height(32.dp))
+                renderBottomSpacing(VIDEOS_BOTTOM_SPACING)
             }
         }
     }
+
+    // An explicit 0.dp is a real choice and wins over the default. Only null falls back to it.
+    @Composable
+    private fun renderBottomSpacing(defaultSpacing: Dp) {
+        Spacer(Modifier.height(bottomSpacing ?: defaultSpacing))
+    }
+
+    private companion object {
+        // Used when the creator of the item passes no bottom spacing of its own.
+        val ARTICLES_BOTTOM_SPACING = 24.dp
+        val VIDEOS_BOTTOM_SPACING = 32.dp
+    }
 }
